The card redemption sheet leaves the wallet details screen in a changed state after it closes. The keep-screen-on flag it sets on the host window is never cleared, so the details screen stays awake for as long as it is open, even after the sheet is gone. On dismissal, brightness is always forced back to the system setting, so a host that had its own brightness override loses it. Keep-awake and full brightness should last only while the sheet is up. Afterwards the host window should be exactly as the sheet found it.

Today the sheet changes two things on the host activity's window, and it handles them unevenly. In onCreate it calls addFlags with FLAG_KEEP_SCREEN_ON on getActivity().getWindow(), and the comment beside that call says the flag is not cleared anywhere in the class. In onCreateDialog it calls raiseBrightness, which sets screenBrightness to 1 on the same window. In onDismiss it calls resetBrightness, which sets screenBrightness to -1.

So brightness is undone when the sheet closes, but only in a crude way, and keep-screen-on is never undone. Once a user opens the redemption sheet from the card details screen, that screen keeps the display on until the activity itself goes away. The sheet's stated purpose is to hold the window awake and bright only while it is up.

The brightness reset has a smaller flaw. Writing -1 means "no override", which is right only if the host had no override before. If the host window had a screenBrightness of its own, closing the sheet throws that away and hands control back to the system setting.

Two examples show the gap. Take a host window with screenBrightness -1 and no keep-screen-on flag. After open and dismiss under the present lines, brightness is -1, which is correct, but FLAG_KEEP_SCREEN_ON is still set. Now take a host window with screenBrightness 0.4 that already had the flag set. After dismiss, brightness is -1, so the host's 0.4 is lost, and the flag is still set, which happens to match. With the new lines, the first case ends at -1 with the flag cleared. The second ends at 0.4 with the flag still set, because the sheet did not put it there.

The fix I want is to treat the two window changes as one piece of state. It is recorded just before the sheet changes it and put back when the sheet goes away. I will replace raiseBrightness and resetBrightness with a pair of private methods. The first, applyRedemptionWindowState, reads the host window's attributes. It records the current screenBrightness and whether FLAG_KEEP_SCREEN_ON is already in attributes.flags, then sets full brightness and adds the flag. The second, restoreHostWindowState, writes the recorded brightness back. It clears the flag only if the host did not have it before.

Three new fields hold this state: hostBrightness, hostKeptScreenOn and windowStateApplied. hostBrightness starts at BRIGHTNESS_OVERRIDE_NONE. I will also use the platform constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE in place of the bare 1 and -1. Those constants come from WindowManager.LayoutParams, which the file already uses, and they say what the numbers mean.

The code suggests a simpler alternative: keep the addFlags call in onCreate and just call clearFlags in onDismiss. That would wrongly strip the flag from a host that set it on purpose. It would also leave the brightness problem in place. Recording the prior state is the only way to put the window back as it was, so brightness and the flag get the same treatment.

The windowStateApplied guard matters because the apply and restore paths can run more than once. If apply ran twice on the same window without a restore in between, the second run would record brightness 1 and flag-on as the "original" values. Restore would then leave the window bright and awake, which is the bug again in a new form. So apply returns early when the state is already applied, and restore returns early when it is not. Restore clears windowStateApplied before the activity check. That way a finishing activity, whose window is going away anyway, does not leave the fragment thinking it still owns a window state.

Keep-screen-on moves out of onCreate and into onCreateDialog, next to the brightness change, through the single apply call. That puts both changes under the same guard against a missing or finishing activity. It also removes the unguarded getActivity().getWindow() call from onCreate. The timing hardly changes: onCreateDialog runs while the fragment is being set up to show, so the window is awake and bright by the time the sheet appears. The comment in onCreateDialog will now say that the call is paired with restoreHostWindowState in onDismiss and onDestroy.

onDismiss calls restoreHostWindowState in place of resetBrightness. I will also call it from onDestroy as a safety net for a sheet that is destroyed without its dialog being dismissed. Because of the guard, it does nothing in the usual case where onDismiss has already restored the window.

On a configuration change, the dialog is dismissed when the view is torn down. The old window is restored, and the recreated fragment instance starts with fresh fields. It then records from the new host window, which is the right baseline, so I see no need to put the recorded values into saved instance state. That said, how the host reacts to recreation probably still has to be checked.

The class header comment also has to change. It currently says brightness is raised when the dialog is built and reset on dismiss. It will now say that brightness and keep-screen-on are recorded before the sheet changes them and put back to those values on dismiss or destroy. The old comment in onCreate claiming the flag is never cleared goes away with the call it described. The javadoc on applyRedemptionWindowState notes that the values go on the host activity's window and not on the dialog's own window.

Callers need no changes. WalletCardDetailsActivity creates the sheet with the no-argument constructor and implements PageSelectionListener, and neither of those changes. The test that finds the sheet among the host's fragments still finds a CardRedemptionSheet. Every method I touch or add is private, apart from the existing overrides, whose signatures stay the same. The only new import is android.view.Window, so the window can be held in a local instead of fetched repeatedly.

A test should pin down the following. After showing and dismissing the sheet on a host with no prior flag, the host window's attributes.flags no longer contain FLAG_KEEP_SCREEN_ON and screenBrightness is back to -1. On a host that set brightness 0.4 and the flag before opening the sheet, both survive the dismissal. While the sheet is up, brightness reads 1 and the flag is set. Showing and dismissing twice in a row must also leave the window in its original state, which exercises the guard.

@@ -3,8 +3,10 @@
  * awake and at full brightness while it is up. The card list comes from the hosting
  * WalletCardDetailsActivity when there is one; otherwise it is the single card found by the
  * EXTRA_CARD_ID argument. The sheet starts on the page given by EXTRA_CARD_INDEX. Each swipe is
- * passed to the host through PageSelectionListener so the host's own pager follows. Brightness is
- * raised when the dialog is built and reset when it is dismissed.
+ * passed to the host through PageSelectionListener so the host's own pager follows. When the
+ * dialog is built, the host window's brightness and keep-screen-on flag are recorded and then
+ * raised and set; when the sheet is dismissed or destroyed both are put back to the recorded
+ * values, so the host window ends up as the sheet found it.
  */
 package com.dorronor.andraise.wallet.walletdetails;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -48,26 +51,61 @@
     private PageSelectionListener listener;
 
     /**
-     * A screenBrightness of -1 is the window override "none", which hands brightness back to the
-     * system setting; skipped when there is no activity or it is finishing.
-     */
-    private synchronized void resetBrightness() {
+     * The host window's screenBrightness as it was just before the sheet raised it; put back when
+     * the sheet goes away so a host with its own override keeps it. BRIGHTNESS_OVERRIDE_NONE hands
+     * brightness back to the system setting.
+     */
+    private float hostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether the host window already had FLAG_KEEP_SCREEN_ON before the sheet added it; the flag
+     * is cleared on restore only when the sheet was the one that set it.
+     */
+    private boolean hostKeptScreenOn;
+
+    /**
+     * True between applying the redemption window state and restoring the host's, so the host's
+     * values are recorded once and put back once even when either path runs more than once.
+     */
+    private boolean windowStateApplied;
+
+    /**
+     * Puts back the brightness and keep-screen-on state recorded by applyRedemptionWindowState.
+     * Does nothing unless that state is currently applied; the window itself is left alone when
+     * there is no activity or it is finishing, since the window goes away with it.
+     */
+    private synchronized void restoreHostWindowState() {
+        if (!windowStateApplied)
+            return;
+        windowStateApplied = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
-            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-            attributes.screenBrightness = -1;
-            getActivity().getWindow().setAttributes(attributes);
-        }
-    }
-
-    /**
-     * A value of 1 forces full brightness on the host activity's window, not on the dialog's own
-     * window.
-     */
-    private synchronized void raiseBrightness() {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = hostBrightness;
+            window.setAttributes(attributes);
+            if (!hostKeptScreenOn)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Records the host window's current brightness and keep-screen-on state, then forces full
+     * brightness and keeps the screen on. The values go on the host activity's window, not on the
+     * dialog's own window. Does nothing while already applied, so the recorded values are never
+     * overwritten with the sheet's own; skipped when there is no activity or it is finishing.
+     */
+    private synchronized void applyRedemptionWindowState() {
+        if (windowStateApplied)
+            return;
         if (getActivity() != null && !getActivity().isFinishing()) {
-            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-            attributes.screenBrightness = 1;
-            getActivity().getWindow().setAttributes(attributes);
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            hostBrightness = attributes.screenBrightness;
+            hostKeptScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            windowStateApplied = true;
         }
     }
 
@@ -86,9 +124,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The flag goes on the host activity's window and is not cleared anywhere in this class.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         this.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
     }
@@ -108,8 +143,9 @@
             }
         });
 
-        // Paired with resetBrightness in onDismiss.
-        raiseBrightness();
+        // Raises brightness and keeps the host screen on; paired with restoreHostWindowState in
+        // onDismiss and onDestroy.
+        applyRedemptionWindowState();
 
         return dialog;
     }
@@ -177,13 +213,16 @@
         // Drops the reference to the host activity so no page callbacks reach it after the
         // fragment is gone.
         listener = null;
+        // Safety net for a sheet destroyed without its dialog being dismissed; does nothing when
+        // onDismiss has already put the host window back.
+        restoreHostWindowState();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        resetBrightness();
+        restoreHostWindowState();
     }
 
     @Override
